When the finger lifts mid-drag, the resizable list header simply stays at whatever height it had, often half open. Screens using it need an opt-in way to have the header settle cleanly on release: fully expanded or fully collapsed, depending on how far it was dragged. The current behaviour must stay the default so existing screens are unaffected.

The touch handling in onTouchEvent turns each ACTION_MOVE into a raw-Y delta and hands it to dragHeader. dragHeader grows the header only while the list cannot scroll up and only up to mHeaderMaxHeight. It shrinks the header down to 0. ACTION_UP falls through to the default branch and does nothing, so the header keeps whatever height the last move left it at. With a maximum of 300, a release at 180 leaves the header at 180 for good, until the next drag changes it. There is no cleanup on release at all, and nothing handles ACTION_CANCEL either.

I want a settle step on release, enabled through a setter next to setDynamicView. It stays off unless a screen asks for it, because every current caller only calls setDynamicView and should keep its behaviour. The rule is the obvious halfway one. If the header is at least half of mHeaderMaxHeight and the list is at its top, it goes to mHeaderMaxHeight. Otherwise it goes to 0. The canScrollVertically(-1) check mirrors the growth condition in dragHeader: the header is never expanded while the list is scrolled away from its top. A header that was partly shrunk during a scroll therefore always collapses. I set params.height directly rather than animating, the same way dragHeader does, so the sizing logic stays in one consistent style without bringing in an animator.

The handling goes into the switch as a shared ACTION_UP / ACTION_CANCEL case. A cancelled gesture, for example one intercepted by a parent, should not leave a half-open header either. The default branch keeps its plain break. After settling, the event still reaches super.onTouchEvent, so flings and the RecyclerView's own up handling are unchanged.

Some edge cases need care. If the header is already at 0 or at the maximum, there is nothing to settle, and the method returns early. That also covers mHeaderMaxHeight being 0 before any height was captured, since any height is then at or above the maximum. If no header view was set, the call throws inside the existing try block in onTouchEvent. That exception is swallowed just like the one from the max-height capture, and the event proceeds to normal scrolling. The halfway comparison uses headerHeight * 2 >= mHeaderMaxHeight, which avoids integer division.

Take a maximum of 300 with the option enabled. A release at 180 with the list at its top now gives 300 instead of staying at 180. A release at 120 gives 0 instead of 120. A release at 180 while the list is scrolled down gives 0. A test should pin down these three cases, the exact halfway point (150 gives 300), that nothing changes with the option left off, and that ACTION_CANCEL settles the same way as ACTION_UP.

@@ -23,6 +23,7 @@
     public View mHeaderView;
     public int mHeaderMaxHeight;
     public float mOldY;
+    public boolean mSnapOnRelease;
 
     public DynamicHeadRecyclerView(Context context) {
         this(context, null);
@@ -101,6 +102,9 @@
                     if (dragHeader(deltaY)) return true;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mSnapOnRelease) snapHeader();
+                    break;
                 default:
                     break;
             }
@@ -116,4 +120,23 @@
         mHeaderView = view;
     }
 
+    /**
+     * 设置松手时头部是否自动完全展开或收起
+     */
+    public void setSnapOnRelease(boolean snap) {
+        mSnapOnRelease = snap;
+    }
+
+    // 松手时根据当前高度把头部完全展开或完全收起
+    public final void snapHeader() {
+        int headerHeight = mHeaderView.getHeight();
+        if (headerHeight <= 0 || headerHeight >= mHeaderMaxHeight) return;
+        // At least half open and the list at its top expands fully; anything else collapses.
+        int target = headerHeight * 2 >= mHeaderMaxHeight && !canScrollVertically(-1)
+                ? mHeaderMaxHeight : 0;
+        ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
+        params.height = target;
+        mHeaderView.setLayoutParams(params);
+    }
+
 }
